InternationalName is optional on a competition nature, but InternationalShortName is required. Any code that wants a name to show has to check for a missing or blank long name and fall back to the short one. The class should provide one reliable name for display.

The class binds its attributes straight to fields and exposes plain getters. Of the two name attributes, InternationalName carries no required flag, while InternationalShortName is marked required = true. So getInternationalName can return null for a perfectly valid document. It can also return an empty or whitespace-only string if a producer writes the attribute with no content. Every place that shows a competition name probably repeats the same null-and-blank check before falling back to the short name. That logic belongs with the type that knows which attribute is optional.

I want a single read-only accessor that returns the international name when it has visible text, and the short name otherwise. I could default internationalName to the short name in setInternationalName, or during unmarshalling. That would change what getInternationalName returns and what gets marshalled back out, which alters the stored format. A separate derived getter leaves both fields and their XML untouched. The class uses XmlAccessType.FIELD, so an extra unannotated getter with no matching setter is not treated as a bound property. The output and the existing getters stay exactly as they are.

For the blank check I use trim().length() > 0 rather than a newer String method, so the code stays compatible with the older Java versions that javax.xml.bind suggests. If both names are unset, which an object built in code or a document that omits InternationalShortName can produce, the result is null. The existing comment already warns that setters do not enforce required attributes, so returning null there is consistent. I also document the fallback on the InternationalName field, so whoever reads the field sees where its absence is handled.

Example: InternationalName absent and InternationalShortName "WC". Today getInternationalName gives null and the caller has to handle it. The new accessor gives "WC". With InternationalName "FIFA World Cup", it gives "FIFA World Cup". With InternationalName "  ", it gives "WC". A test should pin down these three cases plus the both-null case returning null. It should also confirm that marshalling an object produces no new attribute.

@@ -28,6 +28,9 @@
      */
     @XmlAttribute(name = "CompetitionFIFAId", required = true)
     protected String competitionFIFAId;
+    /**
+     * Optional; when absent or blank, getDisplayName falls back to the international short name.
+     */
     @XmlAttribute(name = "InternationalName")
     protected String internationalName;
     @XmlAttribute(name = "InternationalShortName", required = true)
@@ -74,6 +77,18 @@
         this.internationalShortName = value;
     }
 
+    /**
+     * Returns the name to show for this competition: the international name when it is set and
+     * not blank, otherwise the international short name. The result is null only when both are
+     * unset, which a document valid against the schema cannot produce.
+     */
+    public String getDisplayName() {
+        if (internationalName != null && internationalName.trim().length() > 0) {
+            return internationalName;
+        }
+        return internationalShortName;
+    }
+
     public CompetitionTeamCharacterType getTeamCharacter() {
         return teamCharacter;
     }
